The frame list window is meant to disappear when Control is released or the focus is lost, but neither happens. It asks for the focus while still hidden, so the request is refused, and it never receives the key and focus events it reacts to. Once opened, it stays on screen until other code hides it. Releasing Control should close it, and so should the focus leaving the desktop's window. Focus moving between components inside that window should leave the list open, and opening the list should not take the keyboard away from the component in use.

The description at the top of PnlFormList promises that releasing Control or losing focus hides the window. The class implements KeyListener and FocusListener to keep that promise, but both handlers depend on events that have to come from somewhere. In the present flow the only step towards getting them is the requestFocus call in setVisible, and it does not deliver.

That call sits before super.setVisible(l). AWT only grants focus to a component that is visible along with its ancestors, and on a fresh showing the window is still hidden at that point, so the request is refused. Even a granted request would not be enough: implementing a listener interface does nothing until the object is added to a component, and neither the end of the constructor nor setVisible does that. Other code could in principle attach the listeners, but that would still leave the refused focus request.

The obvious repair is to move requestFocus below super.setVisible(l) and register the window on itself. I don't trust that. A window that is neither a Frame nor a Dialog can only be focused when its owning frame is showing and it contains something that accepts focus. Nothing here arranges an owner, and a grid of labels is a poor focus target. Supplying an owner at construction is no safer, because the desktop may not have been placed in a frame yet. The repair would then depend on when the object is built.

The better direction is to leave the focus where it is. When the list opens, some component in the application normally already has the keyboard, and the Control release will go to that component. So I ask KeyboardFocusManager for the current focus owner and attach this object to it as key and focus listener for as long as the list is showing. The handlers the class already has then do their work. To make the arrangement reliable, the constructor marks the window as not focusable, so that showing it can never take the focus from the component being listened to. The requestFocus call goes away, since it would contradict that.

An application-wide KeyEventDispatcher would also see the Control release. However, it would handle only half the job, since focus loss would need a second mechanism, and it would make the two listener interfaces pointless. Listening to the focus owner covers both signals with what the class already declares.

Focus loss needs some care. People use a list like this while switching between internal frames, and selecting a frame moves the focus to a component inside it. If every focusLost hid the window, it could vanish at the very moment it is useful, particularly when a frame is selected just before the list is shown and the focus transfer completes afterwards. So focusLost looks at the opposite component. If that component has the same root window as the desktop, the listeners move to it and the list stays. If it is null, as when another application takes over, or belongs to a different window, the list hides.

Take a text field in the desktop's window that has the focus when the list opens. Today setVisible(true) requests focus on a hidden window, is refused, and shows the list; the later Control release goes to the text field, nothing here hears it, and the list remains. With the new behaviour the text field becomes the keyboard target before the window shows, its key release reaches this object, and setVisible(false) runs. That hides the list and detaches both listeners from the field.

Now suppose the focus moves from that text field to a table in another internal frame of the same window while the list is open. The focusLost event names the table as its opposite, both roots are equal, and the listeners are removed from the field and added to the table, so a Control release there still closes the list. If the user switches to another application instead, the opposite component is null and the list closes, which matters because the Control release would then never arrive.

Attaching and detaching go through one helper that always drops the previous target first. Calling setVisible(true) twice therefore doesn't stack listeners, and setVisible(false) on an already hidden list has nothing to remove. The isVisible check in focusLost keeps a stray event from attaching anything while the list is hidden. If nothing in the application has the focus at opening time, the target is null and the list still opens, but only an explicit call closes it, just as now.

A test should place a desktop with a focused text field in a showing frame, open the list, and check that the field keeps the focus. It should then check that a Control release on the field hides the list, that moving the focus to a second field in the same frame keeps it open and still lets Control close it, and that moving the focus to a separate dialog hides it. It is also worth comparing the field's listener counts before opening and after closing, since a leftover listener would be easy to miss. The description at the top has to change too, because the window no longer requests focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless window listing the titles of a desktop's internal frames in a two-column
- * grid. Each showing rebuilds the list from the desktop's current frames and requests focus;
- * releasing Control or losing focus hides it.
+ * grid. Each showing rebuilds the list from the desktop's current frames. The window never takes
+ * the focus; while it shows, it listens to the component that has it. Releasing Control or moving
+ * the focus out of the desktop's window hides it.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -9,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -20,11 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class PnlFormList extends JWindow implements KeyListener, FocusListener {
 
     JDesktopPane desktop;
     JPanel panel = new JPanel();
+    // The component whose key and focus events are followed; null while the window is hidden.
+    private Component keyboardTarget;
 
     public PnlFormList(JDesktopPane desktop) {
         // Zero rows lets the grid add rows as needed, with two columns and one-pixel gaps.
@@ -35,6 +41,8 @@
         this.desktop = desktop;
         ScreenManager.setCenter(this);
         setSize(300, 200);
+        // The focus stays with the component in use, which is where the Control release arrives.
+        setFocusableWindowState(false);
     }
 
     public void populateFrameList(JInternalFrame[] frames) {
@@ -63,9 +71,29 @@
             // frames.
             JInternalFrame frames[] = desktop.getAllFrames();
             populateFrameList(frames);
-            requestFocus();
+            listenTo(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        } else {
+            listenTo(null);
         }
         super.setVisible(l);
+    }
+
+    /**
+     * Moves the key and focus listeners to the given component.
+     *
+     * @param component the component to follow, or null to follow none
+     */
+    private void listenTo(Component component) {
+        // The previous target is always released first, so repeated showings do not add up.
+        if (keyboardTarget != null) {
+            keyboardTarget.removeKeyListener(this);
+            keyboardTarget.removeFocusListener(this);
+        }
+        keyboardTarget = component;
+        if (keyboardTarget != null) {
+            keyboardTarget.addKeyListener(this);
+            keyboardTarget.addFocusListener(this);
+        }
     }
 
     @Override
@@ -90,6 +118,14 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        // Selecting another internal frame moves the focus inside the desktop's window. The list
+        // stays open then and follows the new focus owner.
+        Component next = e.getOppositeComponent();
+        if (isVisible() && next != null
+                && SwingUtilities.getRoot(next) == SwingUtilities.getRoot(desktop)) {
+            listenTo(next);
+            return;
+        }
         setVisible(false);
     }
 }
